In `ProspectTile`, which tiles belong to which language is recorded twice: in the drawables each constant declares, and again in a hand-written branch in `getTiles`. The two can drift apart. A new constant with complete artwork is never offered until someone also extends that branch, and a constant can declare a light drawable without its dark counterpart. Make the declared artwork the only source for which tiles a language offers, and make half-declared artwork impossible. Today's tiles, their order, the icons and the existing icon properties must stay as they are for every language and theme.

`getTiles` starts from a fixed list of `REGISTRATION` and `CARD_ACTIVATION`, then adds `SPOT_FINDER` when the language is "hu" and `TOURIST` otherwise. The constants already carry the same knowledge: `SPOT_FINDER` passes null for both English drawables and `TOURIST` passes null for both Hungarian ones. The claim in the KDoc that every returned tile has an icon therefore holds only because two separate pieces of code happen to agree.

The cause is that the constructor takes four independent nullable `Int` values, so nothing in the type says that a tile either supports a language or does not. Suppose someone adds a fifth constant with all four drawables. It compiles, `getIcon` works for it, and `getTiles` still never returns it. Suppose instead that someone passes a light Hungarian drawable and null for the dark one. That compiles too, and `getIcon(true)` returns null under "hu" while `getIcon(false)` returns a drawable.

I want one nullable value per language that holds both theme variants. A small private nested class, `ThemedIcons`, with non-null `light` and `dark` fits, and the constructor then takes `huIcons` and `enIcons`. Presence of the pair becomes the definition of support for a language, and a pair with one half missing can no longer be written. `getTiles` can then filter the constants on whether they have icons for the current language.

A smaller option is to keep the four nullable values and filter on `getIcon(false) != null`. I reject it because it checks only the light variant, so a tile without a dark drawable would still be offered and then show nothing in dark mode. It would also ask `GetLanguageCodeUseCase` once per constant, so a single list could in principle mix two languages if the setting changed halfway. A separate flag for the supported language would be worse still, since it adds a third record of the same fact.

Taking "hu" first, the present `getTiles` gives `REGISTRATION`, `CARD_ACTIVATION`, `SPOT_FINDER`. With the filter, `TOURIST` drops out because its `huIcons` is null, and the other three remain in that order. For "en", or any other code such as "de", both versions give `REGISTRATION`, `CARD_ACTIVATION`, `TOURIST`. The order now comes from the order of declaration, which matches the present list in both cases, so I state that in the KDoc because moving a constant will from now on move its tile.

`getIcon` has to keep its nullable result. `TOURIST.getIcon(true)` under "hu" returns null today through `iconHuDark`, and afterwards it returns null because there is no Hungarian pair. `SPOT_FINDER.getIcon(true)` under "hu" returns `R.drawable.spot_finder_dark` both ways. The comparison with "hu" moves into one private helper in the companion object, which both functions call, so the language is still read afresh on each call and exactly once in each.

The properties `iconHuLight`, `iconHuDark`, `iconEnLight` and `iconEnDark` can be read from elsewhere in the module, so I keep them under the same names and with the type `Int?`, now computed from the pairs. The constructor's signature can change freely because only the constants themselves can call an enum constructor. I use `values()` for the iteration, since it works with every Kotlin version the project may be on.

A test should pin the exact ordered list for "hu" and for a code other than "hu", since the order is now implicit. It should also check that every tile `getTiles` returns has a non-null `getIcon` in both themes, and that `SPOT_FINDER` and `TOURIST` still return null for the language they do not support. Whether the language can be set easily in a unit test depends on `GetLanguageCodeUseCase`, which still has to be checked. The four icon properties deserve a short check as well, because a swapped `light` and `dark` would compile without complaint.

@@ -10,58 +10,62 @@
 import com.talrimex.mytelenor.genesys.core.usecase.GetLanguageCodeUseCase
 
 internal enum class ProspectTile(
-    val iconHuLight: Int? = null,
-    val iconHuDark: Int? = null,
-    val iconEnLight: Int? = null,
-    val iconEnDark: Int? = null,
+    private val huIcons: ThemedIcons?,
+    private val enIcons: ThemedIcons?,
     val title: ProspectLocalizationKey
 ) {
     REGISTRATION(
-        R.drawable.registration_hu_light, R.drawable.registration_hu_dark,
-        R.drawable.registration_en_light, R.drawable.registration_en_dark,
+        ThemedIcons(R.drawable.registration_hu_light, R.drawable.registration_hu_dark),
+        ThemedIcons(R.drawable.registration_en_light, R.drawable.registration_en_dark),
         ProspectLocalizationKey.PROSPECT_TILE_REGISTRATION_TITLE
     ),
     CARD_ACTIVATION(
-        R.drawable.card_activation_hu_light, R.drawable.card_activation_hu_dark,
-        R.drawable.card_activation_en_light, R.drawable.card_activation_en_dark,
+        ThemedIcons(R.drawable.card_activation_hu_light, R.drawable.card_activation_hu_dark),
+        ThemedIcons(R.drawable.card_activation_en_light, R.drawable.card_activation_en_dark),
         ProspectLocalizationKey.PROSPECT_TILE_CARD_ACTIVATION_TITLE
     ),
     /**
      * Has Hungarian icons only, so getIcon returns null for it whenever the language is not "hu".
      */
     SPOT_FINDER(
-        R.drawable.spot_finder_light, R.drawable.spot_finder_dark, null, null,
+        ThemedIcons(R.drawable.spot_finder_light, R.drawable.spot_finder_dark), null,
         ProspectLocalizationKey.PROSPECT_TILE_SPOT_FINDER_TITLE
     ),
     /**
      * Has English-branch icons only, so getIcon returns null for it under "hu".
      */
     TOURIST(
-        null, null, R.drawable.tourist_light, R.drawable.tourist_dark,
+        null, ThemedIcons(R.drawable.tourist_light, R.drawable.tourist_dark),
         ProspectLocalizationKey.PROSPECT_TILE_TOURIST_TITLE
     );
 
+    val iconHuLight: Int? get() = huIcons?.light
+    val iconHuDark: Int? get() = huIcons?.dark
+    val iconEnLight: Int? get() = enIcons?.light
+    val iconEnDark: Int? get() = enIcons?.dark
+
     fun getIcon(isDarkMode: Boolean): Int? {
-        return if (GetLanguageCodeUseCase().invoke() == "hu") {
-            if (isDarkMode) iconHuDark else iconHuLight
-        } else {
-            if (isDarkMode) iconEnDark else iconEnLight
-        }
+        val icons = iconsFor(isHungarianSelected()) ?: return null
+        return if (isDarkMode) icons.dark else icons.light
     }
+
+    private fun iconsFor(isHungarian: Boolean): ThemedIcons? = if (isHungarian) huIcons else enIcons
+
+    /**
+     * Both theme variants for one language; a tile without this pair is not offered in it.
+     */
+    private class ThemedIcons(val light: Int, val dark: Int)
 
     companion object {
         /**
-         * Starts with REGISTRATION and CARD_ACTIVATION and adds SPOT_FINDER for "hu" or TOURIST
-         * otherwise, so every returned tile has an icon for the current language.
+         * Returns, in declaration order, the tiles that declare icons for the current language,
+         * so every returned tile has an icon in both themes.
          */
         fun getTiles(): List<ProspectTile> {
-            return mutableListOf(REGISTRATION, CARD_ACTIVATION).apply {
-                if (GetLanguageCodeUseCase().invoke() == "hu") {
-                    add(SPOT_FINDER)
-                } else {
-                    add(TOURIST)
-                }
-            }.toList()
+            val isHungarian = isHungarianSelected()
+            return values().filter { it.iconsFor(isHungarian) != null }
         }
+
+        private fun isHungarianSelected(): Boolean = GetLanguageCodeUseCase().invoke() == "hu"
     }
 }
